On the discover tab, the pull-to-refresh spinner only reflects the category half of a refresh. It disappears while the recommended contests are still loading, so a refresh looks finished when it is not. Loads can also overlap, for example when the user pulls while the first load is running: the earlier load then stops the spinner of the later one, and its late answers overwrite newer data. The spinner should stay until both halves of the latest refresh have ended, whether they succeed or fail, and older answers should never replace newer ones already on screen.

The trouble starts with who owns the spinner. initCardData sends the category request and the contest request one after the other without waiting, but only the category side ever calls setRefreshing(false): on a status other than "200", on an error, or in the callback of getCategoryCover. The contest subscriber binds its items or reports its error and says nothing to the swipe layout. The comment above the method admits as much, so this is how the code is built and no accident of timing.

For the user this means the spinner answers the wrong question. It says that the covers are settled, while a pull asks for contests too. If the contests are slower, the spinner goes away and the contest part changes some moment later. If they fail late, the error arrives after the screen has already claimed to be done.

The second weakness is that nothing tells one run of initCardData from another. The first load and a pull both go through it, and nothing in it turns the spinner on, so the first load probably runs without one and the user is free to pull in the middle of it. Two runs are then in flight, and their callbacks share the same adapter and the same swipe layout with no idea which run they belong to.

Take a concrete order of events. The first load starts, the user pulls, and the first load's cover callback arrives before anything from the pull. Under the present lines that callback calls setRefreshing(false), and the pull's spinner vanishes with both of its own requests still open. Under the new lines the first load is round 1 and the pull is round 2, so mLatestRound is 2. Round 1 ends its category part, the check of mNumber against mLatestRound compares 1 with 2, and the spinner keeps turning until round 2 has ended both parts.

Now the data side. Suppose round 2 brings contests D, E, F first and round 1 then delivers its older A, B, C. Today both lists go to bind in order of arrival, so the screen ends on A, B, C. With the new condition, round 2 sets mContestRound to 2 when it binds, and round 1 fails the test because 1 is not at least 2. D, E, F stay.

I want a small object per run, which I call LoadRound. It carries its number and two flags, one for the category path and one for the contests. The callbacks hold on to the round they were started for, so no callback has to guess. A plain counter of open requests would be shorter, but a counter shared between overlapping runs mixes them up, and it goes wrong as soon as one part reports its end twice.

Reporting twice is a real possibility here. The contest callback ends its part before it looks at the items, and if binding then throws, the error handler most likely runs as well and ends the same part again. With flags, the second call sets true to true and changes nothing. Ending the part first also keeps the order that getCategoryCover has now, where the spinner is dealt with before the map is read.

The code also suggests merging both requests into one stream with an Rx operator and stopping the spinner at its end. I decide against it. The covers come through a callback utility and not through an observable in these lines, so I would have to wrap it, and one failing half would by default end the other half too. Today a failed category request does not stop the contests from being shown, and I want to keep that independence.

Another option is to ignore a pull while a load is running. That removes the overlap altogether, but it ties every later pull to the end of the earlier load. I cannot tell from here whether getDiscoverPhotoItem calls back when its own request fails; that still has to be checked. If it does not, a hung first load would block refreshing for good. Letting each pull start a fresh round avoids that trap, though a silent cover failure would still leave that round's spinner turning, just as it does now.

The simplest rule for old answers would be to drop everything from a round that is no longer the latest. I find that too harsh. If the pull fails and the first load succeeds a moment later, its data is the best there is, and throwing it away could leave an empty tab. So the rule is narrower: an answer is skipped only when a newer round has already supplied that same part. That is why I keep three numbers, mCategoryRound, mCoverRound and mContestRound, in place of one.

The category list needs its check before both setDiscoverCategoryMap and App.getInstance().setDiscoverCategory, because the app-wide holder would otherwise fall back to the older list even if the adapter did not. An older round whose list is skipped also returns before asking for covers, since that request would serve a list nobody shows. It does not end its category part there, and need not: a newer round exists, so it has no say over the spinner.

Empty answers keep their present meaning. An empty contest list or an empty cover map replaces nothing, and it does not move mContestRound or mCoverRound either. If round 2 returns no contests and round 1 then returns three, the three are bound, as they are today. Both parts still count as ended when the answer is empty, otherwise a refresh without contests would spin forever.

The visible cost is that the spinner can now last longer, up to the slower of the two halves, and the swipe layout normally takes no new pull while it is refreshing. That is what the refresh means, so I accept it. Errors still go to PxNetErrorUtils exactly where they did. The main pager builds this fragment through newInstance, which this work leaves alone, and initCardData keeps its name and its empty parameter list. The one comment that describes when the spinner stops has to be rewritten to match.

A test should hold both requests open and release them in chosen orders. With one round, the spinner must survive the first half to end and stop on the second, in either order and with either half failing, including a status other than "200". With two rounds, the end of round 1 must leave the spinner on, and late round 1 contests, covers and categories must not replace those of round 2. One more case should let round 2 fail and check that round 1 is still shown.

@@ -2,8 +2,8 @@
  * Builds the discover tab: a two-column grid whose header card opens nearby people, articles or
  * tribes, and a search button. Loading runs two requests side by side. The first fetches the
  * category id-to-name list and, once that succeeds, the category covers. The second fetches up to
- * six recommended contests. Swipe refresh runs both requests again, and scrolling turns
- * pull-to-refresh off except at the top of the list.
+ * six recommended contests. Swipe refresh runs both requests again and keeps its spinner until
+ * both have ended. Scrolling turns pull-to-refresh off except at the top of the list.
  */
 package com.velsavik.viewer.discover;
 
@@ -56,6 +56,13 @@
 
     private DiscoverAdapter mDiscoverAdapter;
 
+    // Number of the latest load round; only that round may stop the refresh spinner.
+    private int mLatestRound;
+    // Numbers of the rounds that supplied the category list, covers and contests now in use.
+    private int mCategoryRound;
+    private int mCoverRound;
+    private int mContestRound;
+
     /**
      * Left empty; setup is done in initRecyclerView, initListener and initLoadData.
      */
@@ -184,11 +191,21 @@
     }
 
     /**
-     * The spinner is stopped by the category path only: right away on a non-"200" status or an
-     * error, and otherwise inside getCategoryCover's callback. The contest request never touches
-     * it.
+     * Starts a new round of both requests. Rounds can overlap, for example when the user pulls
+     * during the first load, so the spinner follows the latest round only. It stops once that
+     * round's category path and contest request have both ended.
      */
     private void initCardData() {
+        LoadRound round = new LoadRound(++mLatestRound);
+        loadCategories(round);
+        loadContests(round);
+    }
+
+    /**
+     * The category path ends right away on a non-"200" status or an error, and otherwise inside
+     * getCategoryCover's callback.
+     */
+    private void loadCategories(final LoadRound round) {
         //获取图集分类
         RestQueryMap categoryQueryMap = new RestQueryMap();
         RestManager.getInstance()
@@ -206,22 +223,30 @@
                                 JSONObject item = array.getJSONObject(i);
                                 discoverCategoryMap.put(item.getString("id"), item.getString("name"));
                             }
+                            // A newer round has already supplied its list, so this late one is
+                            // dropped and its covers are not fetched.
+                            if (round.mNumber < mCategoryRound) {
+                                return;
+                            }
+                            mCategoryRound = round.mNumber;
                             mDiscoverAdapter.setDiscoverCategoryMap(discoverCategoryMap);
                             // The same map goes to the adapter and to the app-wide holder, so
                             // other screens can read the categories.
                             App.getInstance().setDiscoverCategory(discoverCategoryMap);
                             // Covers are fetched only after a successful category list, since the
                             // adapter's category data has to be set first.
-                            getCategoryCover();
+                            getCategoryCover(round);
                         } else {
-                            mBinding.swipeLayout.setRefreshing(false);
+                            round.endCategories();
                         }
                     }
                 }, throwable -> {
                     PxNetErrorUtils.onError(throwable);
-                    mBinding.swipeLayout.setRefreshing(false);
+                    round.endCategories();
                 });
-
+    }
+
+    private void loadContests(final LoadRound round) {
         //获取活动
         RestQueryMap mParam = new RestQueryMap();
         mParam.put("listType", "app");
@@ -232,22 +257,28 @@
                 .compose(bindToLifecycle())
                 .subscribe(contestV3Result -> {
                     List<ContestV3> items = contestV3Result.getItems();
+                    round.endContests();
                     // An empty contest result leaves the contests from an earlier load on screen
-                    // instead of clearing them.
-                    if (!items.isEmpty()) {
+                    // instead of clearing them. A result older than the contests on screen is
+                    // dropped.
+                    if (!items.isEmpty() && round.mNumber >= mContestRound) {
+                        mContestRound = round.mNumber;
                         mDiscoverAdapter.bind(items);
                     }
-                }, throwable -> PxNetErrorUtils.onError(throwable));
-
-
-    }
-
-    private void getCategoryCover() {
+                }, throwable -> {
+                    PxNetErrorUtils.onError(throwable);
+                    round.endContests();
+                });
+    }
+
+    private void getCategoryCover(final LoadRound round) {
         DiscoverPhotoItemUtils.getDiscoverPhotoItem(this, null, false, map -> {
-            mBinding.swipeLayout.setRefreshing(false);
-            // An empty cover map leaves the grid unchanged. A non-empty one sets the items,
-            // rebuilds the category id list from them and then redraws the whole grid.
-            if (!map.isEmpty()) {
+            round.endCategories();
+            // An empty cover map, or one older than the covers on screen, leaves the grid
+            // unchanged. Any other one sets the items, rebuilds the category id list from them
+            // and then redraws the whole grid.
+            if (!map.isEmpty() && round.mNumber >= mCoverRound) {
+                mCoverRound = round.mNumber;
                 mDiscoverAdapter.setDiscoverItem(map);
                 mDiscoverAdapter.setDiscoverCategoryIdList();
                 mDiscoverAdapter.notifyDataSetChanged();
@@ -285,4 +316,35 @@
     public int getLayoutResId() {
         return R.layout.fragment_discover;
     }
+
+    /**
+     * One run of the category path and the contest request. Ending a part twice does no harm, and
+     * a round that is no longer the latest leaves the spinner alone.
+     */
+    private class LoadRound {
+
+        final int mNumber;
+        private boolean mCategoriesEnded;
+        private boolean mContestsEnded;
+
+        LoadRound(int number) {
+            mNumber = number;
+        }
+
+        void endCategories() {
+            mCategoriesEnded = true;
+            stopSpinnerIfEnded();
+        }
+
+        void endContests() {
+            mContestsEnded = true;
+            stopSpinnerIfEnded();
+        }
+
+        private void stopSpinnerIfEnded() {
+            if (mCategoriesEnded && mContestsEnded && mNumber == mLatestRound) {
+                mBinding.swipeLayout.setRefreshing(false);
+            }
+        }
+    }
 }
